The radio-group binding only hands out the raw views. Anyone who needs the chosen option has to read the group's checked view id and compare it against the three buttons' ids by hand. Pre-selecting an option or reacting to changes takes the same id juggling. The dialog code already does this for the checked id. The binding should let callers read, set and observe the selection as a position (0, 1 or 2 in layout order, or -1 for nothing checked), so this mapping lives in one place. Existing field access and inflation must keep working exactly as today.

Right now the binding is a plain holder. `bind` looks up the group and the three `AppCompatRadioButton`s, fails with a `NullPointerException` naming the first missing id, and stores them in public final fields. Nothing above that level exists. To learn which option the user picked, a caller reads `optionGroup.getCheckedRadioButtonId()`. That gives a view id, or -1 when nothing is checked. The caller then has to compare it with `optionOne.getId()`, `optionTwo.getId()` and `optionThree.getId()`, or with the resource ids directly.

The dialog code reads `binding.optionGroup.getCheckedRadioButtonId()` into `checkedRadioButtonId`, and it probably branches on those ids right afterwards. Setting an initial selection works the same way: `optionGroup.check(...)` with the right button's id. So does listening for changes through `RadioGroup.OnCheckedChangeListener`, which reports ids. The binding is the one object that knows the three options and their order, so the id-to-position mapping belongs here rather than in each caller.

My plan is to give the binding a small positional API. `getCheckedIndex()` returns 0, 1 or 2 for `optionOne`, `optionTwo` and `optionThree`, or `NO_SELECTION` (-1). `setCheckedIndex(int)` checks the option at that position, and `NO_SELECTION` clears the group. `optionAt(int)` returns the button at a position. `setOnCheckedIndexChangeListener` adapts the group's id-based callback into a nested `OnCheckedIndexChangeListener` interface that receives the index. To support all this, the constructor builds a private `options` array in layout order, and a private `indexOf(int viewId)` does the one reverse lookup that everything else shares.

I considered mapping by resource id instead, comparing against `IdResources.firstOption` and the others, since `bind` already uses those. Comparing against the bound buttons' own `getId()` is better. It depends only on what was actually bound, and it keeps the constants confined to `bind`. The buttons were found by exactly those ids, so the result is the same either way. I also considered exposing a public array or list of options. A public array would be mutable from outside, and the three public fields already cover direct access, so `optionAt` with a bounds check is enough.

Choosing -1 for "nothing" matches what `RadioGroup` already does. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when no button is checked, and `clearCheck()` makes the group report -1 to its listener. Naming the value `NO_SELECTION` and using it both as a return value and as an accepted argument to `setCheckedIndex` keeps the round trip symmetric: `setCheckedIndex(getCheckedIndex())` is always legal. `indexOf` checks `View.NO_ID` explicitly before the loop. That way a missing selection never matches a button whose id happens to be unset.

There are a few edge cases. The group could in principle contain some other checkable child whose id is none of the three; in that case `indexOf` falls through the loop and reports `NO_SELECTION` rather than inventing a position. The getter's Javadoc states this explicitly. `setCheckedIndex` with anything other than -1, 0, 1 or 2 goes through `optionAt`. That throws `IndexOutOfBoundsException` before `optionGroup.check` is called, so the group is left unchanged. The message uses `concat`, like the existing error in `bind`.

The listener needs care. `RadioGroup` holds a single `OnCheckedChangeListener`. Installing the index listener therefore replaces anything a caller set directly on `optionGroup`, and the reverse is also true. I document that on the setter and in the `optionGroup` field comment. Passing null removes the group's listener, instead of wrapping a null and crashing on the first change. I use an anonymous inner class rather than a lambda because the file otherwise uses no Java 8 syntax. Because the anonymous class captures `listener`, the parameter is declared final.

Some comments have to change. The file header describes the binding as exposing the group and each option as fields. It stays true, but it becomes incomplete, so I add a sentence about positional access. The `optionGroup` field comment says the group is bound separately so callers can use `RadioGroup` methods and still reach each button. I extend it to point at the index methods and to warn about the shared listener slot. `bind`, both `inflate` overloads and `getRootView` keep their behaviour, their error messages and their lookup order. The constructor stays private and keeps its parameters, and it only adds the array assignment.

Two examples. Take a layout where `thirdOption` is checked. Today `optionGroup.getCheckedRadioButtonId()` yields the `thirdOption` id, and the caller must work out that this is the third button. With the new methods, `getCheckedIndex()` returns 2, because `indexOf` finds that id at `options[2]`, which is `optionThree`. After `setCheckedIndex(-1)` the group is cleared. The group reports -1, `getCheckedIndex()` returns `NO_SELECTION`, and an installed index listener is called with -1.

A call like `setCheckedIndex(3)` throws `IndexOutOfBoundsException` with the text "Option index out of range: 3", and the previously checked option stays checked. `setCheckedIndex(1)` calls `optionGroup.check(optionTwo.getId())`. Afterwards `getCheckedRadioButtonId()` returns the same id it would today after checking `optionTwo` by hand, so code that still uses raw ids sees no difference.

Tests should pin down several things. A fresh binding with nothing checked reports -1. Each of the three positions round-trips through `setCheckedIndex` and `getCheckedIndex`. Out-of-range values on both sides (-2 and 3) throw and leave the selection alone. `optionAt(0)` through `optionAt(2)` return the same instances as `optionOne` through `optionThree`. The listener receives 1 after `optionTwo` is checked and -1 after `clearCheck`, and setting a null listener stops further callbacks. A Robolectric-style test that inflates the layout would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a RadioGroup and three AppCompatRadioButtons, exposing the group
  * and each option as fields. Inflation goes through bind, which requires all four views before it
- * creates the binding.
+ * creates the binding. The options can also be addressed by position, 0 to 2 in layout order, to
+ * read, set and observe the selection without comparing view ids.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
   /**
    * Bound separately from the option buttons, so callers can use RadioGroup methods on it and
-   * still reach each button directly.
+   * still reach each button directly. The index methods below work through this group, and
+   * setOnCheckedIndexChangeListener shares its single OnCheckedChangeListener slot.
    */
   public final RadioGroup optionGroup;
 
@@ -33,6 +35,12 @@
 
   public final AppCompatRadioButton optionThree;
 
+  /** Index meaning no option is checked, equal to the group's own "nothing checked" id. */
+  public static final int NO_SELECTION = -1;
+
+  /** The three options in layout order, so index 0 is optionOne. */
+  private final AppCompatRadioButton[] options;
+
   private RadioGroupBinding(LinearLayout rootView, RadioGroup optionGroup,
       AppCompatRadioButton optionOne, AppCompatRadioButton optionTwo,
       AppCompatRadioButton optionThree) {
@@ -41,6 +49,20 @@
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
+    this.options = new AppCompatRadioButton[] {optionOne, optionTwo, optionThree};
+  }
+
+  /** Maps a checked view id to its option index, or NO_SELECTION if no option has that id. */
+  private int indexOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   /**
@@ -99,4 +121,54 @@
   public LinearLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns the position of the checked option, 0 for optionOne through 2 for optionThree, or
+   * NO_SELECTION when nothing is checked or the checked id belongs to none of the three options.
+   */
+  public int getCheckedIndex() {
+    return indexOf(optionGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at index, or clears the group when index is NO_SELECTION. Any other index
+   * throws IndexOutOfBoundsException and leaves the group unchanged.
+   */
+  public void setCheckedIndex(int index) {
+    if (index == NO_SELECTION) {
+      optionGroup.clearCheck();
+      return;
+    }
+    optionGroup.check(optionAt(index).getId());
+  }
+
+  /** Returns the option button at index, 0 to 2 in layout order. */
+  public AppCompatRadioButton optionAt(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: ".concat(String.valueOf(index)));
+    }
+    return options[index];
+  }
+
+  /**
+   * Reports selection changes as option indexes instead of view ids. This replaces any listener
+   * set directly on optionGroup, and passing null removes it.
+   */
+  public void setOnCheckedIndexChangeListener(final OnCheckedIndexChangeListener listener) {
+    if (listener == null) {
+      optionGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onCheckedIndexChanged(indexOf(checkedId));
+      }
+    });
+  }
+
+  /** Receives the index of the newly checked option, or NO_SELECTION after the group is cleared. */
+  public interface OnCheckedIndexChangeListener {
+    void onCheckedIndexChanged(int index);
+  }
 }
